The ball adapter reuses rows, but binding a row does not fully reset it. Suit cells (play type 33... no, type 32) only change their background and keep whatever size, text size and padding the previous item left. The "00" cell and ordinary balls never reset padding or text size, so they can pick up the 18-size text or the 12-pixel bottom padding of a pair or triple cell. Worse, the checked-change listener from the previous bind is still attached when the new checked state is set. That flips the selection of the item that scrolled away and refreshes the clear button for it. Every bind should produce the same cell a fresh row would, and setting the checked state must never touch another item. A suit value outside 1 to 4 should show no background rather than a stale one.

getView styles the checkbox through a long if/else chain keyed on play type and playCode. Each branch calls only the setters that this look needs. Play type 32 calls setBackgroundResource and nothing else, and sets no background at all for a suit outside 1 to 4. The "00" branch sets width, height and background, but no text size and no padding. Types 31 and the fallback set width, height, background and a text size of 20, but no padding. Only types 33, 34 and 35 call setPadding(0, 0, 0, 12), and 33 also uses a text size of 18. Everything a branch leaves alone is inherited from whatever the recycled convertView last showed.

On a freshly inflated row this works, because the unset properties are still the layout's. On a recycled row it does not. Take the duizi adapter. A row bound to a type 33 item gets text size 18 and bottom padding 12. If that row is later rebound to an item with playCode "00", the current code sets 120 by 70 dp and the baoxuan background, but the 18 text and the 12 bottom padding stay, unless the new background drawable happens to carry its own padding. A row that showed a baozi cell and is rebound to a plain ball keeps the 12 padding in the same way. Suit cells can inherit any width, height, text size or padding at all, and an unknown suit can inherit a stale background image.

The second leak is the checked-change listener. The binding calls setChecked before it attaches the new BallCheckedListener, so the listener from the previous bind is still live at that moment. That listener holds the previous item. BallCheckedListener writes the checked state back to its item and updates the activity's clear button. Suppose the row last showed a selected item and is now bound to an unselected one. setChecked(false) changes the state, the old listener fires, and it deselects the item that just scrolled off screen. It then recomputes the clear button from that wrong state. Going the other way silently selects the old item. These are two faces of one problem: a bind does not start from a clean cell.

My plan is to describe each look as a complete style and apply all of it on every bind. A small private static BallStyle class holds a width and height in dp, a background resource, a text size and a bottom padding. A width or height of 0 means the layout decides. A text size of 0 means the layout's text size. A negative bottom padding means the layout's padding. A background of 0 clears the background. Static instances cover the four suits, an unknown suit, baoxuan, duizi, baozi and the plain ball. A styleFor method keeps the old decision order exactly: play type 32 first, so it still wins over playCode "00", then "00", then 33, then 34 or 35, and everything else, including 31, falls to the plain ball. Types 31 and the fallback produced identical settings before, and so did 34 and 35, apart from the harmless order of two setter calls.

I rule out patching each branch with the missing setters. The chain already repeats the same five setters across seven branches. Adding resets to every branch would double that and make it easy for the next new play type to forget one. One apply method that always touches every property makes a leak impossible by construction.

Restoring "the layout's value" needs that value. A recycled view cannot tell me what it looked like when it was inflated, so the adapter reads it once. When the first row is inflated, it records the checkbox's getTextSize, which is in pixels, and its four paddings. Every row inflates the same pocker_ball_item layout, so one capture serves them all. I keep the -1 sentinel on defaultTextSizePx so the capture happens only once. The text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the captured value is already in pixels. This needs the android.util.TypedValue import. For an unset width or height, applyStyle calls setMinWidth(0) with setMaxWidth(Integer.MAX_VALUE), and the matching height calls. Those undo the pinning that setWidth and setHeight leave behind, because setWidth sets both bounds to the same pixel value.

Order matters for padding. setBackgroundResource replaces the padding when the new drawable reports padding of its own, and on a fresh row that is exactly what happens after the layout padding is in place. So applyStyle first puts the captured layout padding back, then sets the background, then applies the explicit (0, 0, 0, bottom) padding only for styles that have one. That reproduces the fresh-row sequence. The original branches also called setPadding after setBackgroundResource, so pair and triple cells end at 0, 0, 0, 12 as before. Width and height are set before the background, as before.

For the listener, I detach it with setOnCheckedChangeListener(null) before the selected flag is mirrored into setChecked. The new BallCheckedListener is still attached at the end of the bind, so a tap still reaches the right item. The comment above that line needs to say it is attached after setChecked on purpose, so nobody moves it back up. The shadow visibility logic stays as it is.

Two examples show the difference. First, the duizi case above: a recycled row moves from a type 33 item to a "00" item. Today it ends at 120 by 70 dp with the baoxuan background, text size 18 and padding 0, 0, 0, 12, unless that drawable overrides the padding. With the new code it ends at 120 by 70 dp with the baoxuan background, the layout's text size and the layout's padding, unless the drawable overrides it. That is what a fresh row shows. Second, a row moves from a selected item A to an unselected item B. Today setChecked(false) runs A's listener, A loses its selection and the clear button is recomputed. With the new code no listener is attached during setChecked, so A keeps its selection, and B's listener is attached afterwards.

Some edge cases are worth stating. A suit value outside 1 to 4 used to leave whatever background the view had. Now it clears the background, which is the honest result for an unknown suit, and the task names it because it is visible. Suit cells now always take their size from the layout. That matches a fresh row only if pocker_ball_item gives the checkbox no width, minWidth, maxWidth or height attributes, and if the checkbox's default style adds no text minimum height. That still has to be checked against the layout. If it does set them, the sentinel defaults should capture those values as well. Nothing changes for the "00" cell on a fresh row: before, it kept the layout's text size and padding, and now it restores them.

The constructor signature, getCount, getItem, getItemId and the field names stay as they are. HappyPockerActivity builds the five adapters through that constructor, and BallCheckedListener reaches adapter.activity, so none of that may move. The click listener and the holder-as-tag arrangement also stay untouched.

Tests should bind the same recycled view to a type 33 item and then to a "00" item, and check that the text size and padding equal those of a freshly bound "00" view. They should bind a type 32 view after a type 35 view and compare its min and max dimensions and padding with a fresh suit view. They should bind an unknown suit after a known one and expect a null background. For the listener, a test should bind a selected item, rebind the view to an unselected item, and check that the first item is still selected.

@@ -8,6 +8,7 @@
 package com.sylevo.caibo.activity;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,48 @@
 	 * checkbox tag.
 	 */
 	View.OnClickListener clickListener;
+	/**
+	 * Text size in pixels and padding of a freshly inflated checkbox. They are read once from
+	 * the layout, and every bind puts a recycled cell back to them before applying its own
+	 * style, so nothing set for an earlier item survives into the next one.
+	 */
+	private float defaultTextSizePx = -1f;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+
+	/**
+	 * The full look of one cell. A width or height of 0 leaves that dimension to the layout, a
+	 * text size of 0 keeps the layout's text size, a bottom padding below 0 keeps the layout's
+	 * padding, and a background of 0 clears the background.
+	 */
+	private static final class BallStyle {
+		final int widthDp;
+		final int heightDp;
+		final int backgroundRes;
+		final float textSize;
+		final int paddingBottom;
+
+		BallStyle(int widthDp, int heightDp, int backgroundRes, float textSize, int paddingBottom) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.backgroundRes = backgroundRes;
+			this.textSize = textSize;
+			this.paddingBottom = paddingBottom;
+		}
+	}
+
+	private static final BallStyle STYLE_HEITAO = new BallStyle(0, 0, R.drawable.pocker_ball_heitao, 0f, -1);
+	private static final BallStyle STYLE_HONGTAO = new BallStyle(0, 0, R.drawable.pocker_ball_hongtao, 0f, -1);
+	private static final BallStyle STYLE_MEIHUA = new BallStyle(0, 0, R.drawable.pocker_ball_meihua, 0f, -1);
+	private static final BallStyle STYLE_FANGKUAI = new BallStyle(0, 0, R.drawable.pocker_ball_fangkuai, 0f, -1);
+	private static final BallStyle STYLE_SUIT_UNKNOWN = new BallStyle(0, 0, 0, 0f, -1);
+	private static final BallStyle STYLE_BAOXUAN = new BallStyle(120, 70, R.drawable.pocker_baoxuan, 0f, -1);
+	private static final BallStyle STYLE_DUIZI = new BallStyle(66, 51, R.drawable.pocker_ball_duizi, 18.0f, 12);
+	private static final BallStyle STYLE_BAOZI = new BallStyle(83, 47, R.drawable.pocker_ball_baozi, 20.0f, 12);
+	private static final BallStyle STYLE_BALL = new BallStyle(34, 50, R.drawable.pocker_ball, 20.0f, -1);
+
 	public BallAdapter(HappyPockerActivity activity,ArrayList items, View.OnClickListener clickListener) {
 		this.activity = activity;
 		this.items = items;
@@ -67,6 +110,13 @@
 			holder.shadowView = ((ImageView) convertView.findViewById(R.id.pockeritem_img_top_shadow));
 			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.pockeritem_cbx));
 			holder.checkBox.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/newnum.ttf"));
+			if (defaultTextSizePx < 0) {
+				defaultTextSizePx = holder.checkBox.getTextSize();
+				defaultPaddingLeft = holder.checkBox.getPaddingLeft();
+				defaultPaddingTop = holder.checkBox.getPaddingTop();
+				defaultPaddingRight = holder.checkBox.getPaddingRight();
+				defaultPaddingBottom = holder.checkBox.getPaddingBottom();
+			}
 			holder.missionView = ((TextView) convertView.findViewById(R.id.pockeritem_tv_mission));
             holder.container = (LinearLayout)convertView.findViewById(R.id.pocker_item_id);
 			convertView.setTag(holder);
@@ -76,53 +126,10 @@
 
 		BetItemTag item = (BetItemTag) getItem(position);
 
-		// Play type 32 is tested first, so it wins even when playCode is "00". It only swaps the
-		// background and keeps whatever size, text size and padding the recycled view already had.
-		// A value outside 1 to 4 sets no background at all.
-		if (item.getPlayType() == 32) {
-			int suit = item.getValue();
-			if (suit == 1) {
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_heitao);
-			} else if (suit == 2) {
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_hongtao);
-			} else if (suit == 3) {
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_meihua);
-			} else if (suit == 4) {
-				holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_fangkuai);
-			}
-		} else if (item.playCode.equals("00")) {
-			holder.checkBox.setWidth(HappyPockerActivity.dpToPx(activity, 120));
-			holder.checkBox.setHeight(HappyPockerActivity.dpToPx(activity, 70));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_baoxuan);
-		} else if (item.getPlayType() == 33) {
-			holder.checkBox.setWidth(HappyPockerActivity.dpToPx(activity, 66));
-			holder.checkBox.setHeight(HappyPockerActivity.dpToPx(activity, 51));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_duizi);
-			holder.checkBox.setTextSize(18.0f);
-			holder.checkBox.setPadding(0, 0, 0, 12);
-		} else if (item.getPlayType() == 31) {
-			holder.checkBox.setWidth(HappyPockerActivity.dpToPx(activity, 34));
-			holder.checkBox.setHeight(HappyPockerActivity.dpToPx(activity, 50));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball);
-			holder.checkBox.setTextSize(20.0f);
-		} else if (item.getPlayType() == 35) {
-			holder.checkBox.setWidth(HappyPockerActivity.dpToPx(activity, 83));
-			holder.checkBox.setHeight(HappyPockerActivity.dpToPx(activity, 47));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_baozi);
-			holder.checkBox.setPadding(0, 0, 0, 12);
-			holder.checkBox.setTextSize(20.0f);
-		} else if (item.getPlayType() == 34) {
-			holder.checkBox.setWidth(HappyPockerActivity.dpToPx(activity, 83));
-			holder.checkBox.setHeight(HappyPockerActivity.dpToPx(activity, 47));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball_baozi);
-			holder.checkBox.setTextSize(20.0f);
-			holder.checkBox.setPadding(0, 0, 0, 12);
-		} else {
-			holder.checkBox.setWidth(HappyPockerActivity.dpToPx(activity, 34));
-			holder.checkBox.setHeight(HappyPockerActivity.dpToPx(activity, 50));
-			holder.checkBox.setBackgroundResource(R.drawable.pocker_ball);
-			holder.checkBox.setTextSize(20.0f);
-		}
+		// Every cell gets its complete style on every bind, play type 32 included, so size, text
+		// size and padding left by an earlier item on a recycled view never carry over. Play type
+		// 32 is still tested before playCode "00", and a suit outside 1 to 4 clears the background.
+		applyStyle(holder.checkBox, styleFor(item));
 		
         holder.checkBox.setText(item.displayText);
         // The holder set as the checkbox tag is how BallItemClickListener reaches this row's
@@ -131,6 +138,10 @@
         
 		holder.checkBox.getPaint().setFakeBoldText(true);
 		holder.checkBox.setOnClickListener(clickListener);
+		// The listener from this row's previous bind still points at the previous item, so it is
+		// detached before the checked state is set; otherwise setChecked would write this item's
+		// state into that item and refresh the clear button for it.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		// Selected cells remove the shadow from layout; unselected cells keep its space but leave
 		// it invisible.
 		if (item.isSelected()) {
@@ -155,10 +166,61 @@
         }
 
 		// A new listener is made on every bind so that it points at the item now shown in this
-		// row.
+		// row. It is attached only after the checked state above is set, so setChecked never
+		// fires it.
 		holder.checkBox.setOnCheckedChangeListener(new BallCheckedListener(this,item));
 		
 
 		return convertView;
 	}
+
+	private static BallStyle styleFor(BetItemTag item) {
+		if (item.getPlayType() == 32) {
+			int suit = item.getValue();
+			if (suit == 1) {
+				return STYLE_HEITAO;
+			} else if (suit == 2) {
+				return STYLE_HONGTAO;
+			} else if (suit == 3) {
+				return STYLE_MEIHUA;
+			} else if (suit == 4) {
+				return STYLE_FANGKUAI;
+			}
+			return STYLE_SUIT_UNKNOWN;
+		} else if (item.playCode.equals("00")) {
+			return STYLE_BAOXUAN;
+		} else if (item.getPlayType() == 33) {
+			return STYLE_DUIZI;
+		} else if (item.getPlayType() == 34 || item.getPlayType() == 35) {
+			return STYLE_BAOZI;
+		}
+		return STYLE_BALL;
+	}
+
+	private void applyStyle(CheckBox checkBox, BallStyle style) {
+		if (style.widthDp > 0) {
+			checkBox.setWidth(HappyPockerActivity.dpToPx(activity, style.widthDp));
+		} else {
+			checkBox.setMinWidth(0);
+			checkBox.setMaxWidth(Integer.MAX_VALUE);
+		}
+		if (style.heightDp > 0) {
+			checkBox.setHeight(HappyPockerActivity.dpToPx(activity, style.heightDp));
+		} else {
+			checkBox.setMinHeight(0);
+			checkBox.setMaxHeight(Integer.MAX_VALUE);
+		}
+		if (style.textSize > 0f) {
+			checkBox.setTextSize(style.textSize);
+		} else {
+			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+		// The layout padding goes back first so that a background carrying its own padding can
+		// still override it, as it does on a freshly inflated cell.
+		checkBox.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		checkBox.setBackgroundResource(style.backgroundRes);
+		if (style.paddingBottom >= 0) {
+			checkBox.setPadding(0, 0, 0, style.paddingBottom);
+		}
+	}
 }
